When a customer taps "open QQ" or "open WeChat" on the contact screen and the chat client is not installed, the screen only shows a long "please open it manually" toast. The user is left stuck. The customer service number is already on the clipboard, but they have no app to paste it into and no hint that installing the client would help.

When the client is missing, the screen should offer to take the user to the app store page for that client. If no store can handle the request, it should fall back to the same manual-open message as today. Existing behaviour must stay the same whenever a client is installed.

Today openQQ walks the four package names in order and asks the PackageManager for a launch intent for each, stopping at the first non-null one. If none of the four is installed, the loop ends with intent still null and startActivity is called with it. That call throws, and the catch block turns the exception into the long toast "开启QQ失败，请您手动打开！" and the OPEN_QQ_FAIL event. So the "not installed" case is handled by accident, through an exception. It is reported the same way as a real launch failure, and the user is told to open an app that is not there.

openWeChat has the same gap in another form. When wxApi.c() returns false, it shows "开启微信失败，请您手动打开！" and logs OPEN_WEIXIN_FAIL. It does not tell apart a device without WeChat from one where WeChat exists but could not be brought up. I don't want to rely on what c() does internally. I can check installation directly, the same way openQQ already does, by asking getPackageManager().getLaunchIntentForPackage for the WeChat package. A null result means there is nothing to launch.

The feature, then: when the client is missing, show a dialog offering to open the store page for it. Confirming fires an ACTION_VIEW intent on a market details URI built from the package name. If no activity can handle that intent, startActivity throws ActivityNotFoundException, and in that case I show the same manual-open toast as today. The user is never left with less information than now. I add the FLAG_ACTIVITY_NEW_TASK flag so the store opens as its own task rather than stacking onto this screen.

I put the dialog and the market launch into two private helpers placed after onPause, because both QQ and WeChat need them. The helper takes the package name, the question to ask and the fallback toast text. The strings stay as literals in the same language and style as the existing toasts, since the current toasts are literals too and I don't want this change to depend on new resources. The title and the cancel button reuse R.string.information and R.string.action_cancel, which the contact dialogs already use. The positive button is a plain CharSequence, "前往安装".

One alternative the code suggests is another pair of top-level listener classes, like ContactCustomerServiceCallListener and its siblings. Those take the activity and call package-visible methods. Here the listener needs the package name and the fallback text as well, so a small anonymous DialogInterface.OnClickListener that closes over final parameters is simpler. It also keeps the helpers private. The existing listener classes and their calls into openQQ and openWeChat stay exactly as they are.

Unlike the two contact dialogs, this install dialog stays cancelable. Nothing has been committed at this point, so backing out with the back key is harmless. Its negative button passes a null listener, which just dismisses it.

For openQQ I restructure the try block so the null intent no longer reaches startActivity. Inside the try, a found intent is started and the method returns. The catch still shows the long toast and logs OPEN_QQ_FAIL, then returns. Only when the loop finds nothing does the code fall through, log OPEN_QQ_FAIL and offer the install of packages[0], com.tencent.mobileqq, the first and main client in the list. Keeping the offer outside the try avoids the event being logged twice if the dialog itself ever failed. The comment that said a null intent ends in the failure toast becomes false, so I rewrite it.

For openWeChat, the false branch of wxApi.c() first checks whether the WeChat package has a launch intent. If it does not, the branch logs OPEN_WEIXIN_FAIL, offers the install and returns. If it does, the old toast-then-event sequence runs unchanged. The start-up toast "正在打开微信，请稍等！" still appears in every case. The comment above the branch describes only the old outcome, so I update it. I keep the package name in a private static final field next to wxApi. openWeChat and the store lookup then use the same string.

An example: a phone with none of the four QQ packages. Today the user sees "正在打开QQ，请稍等！", then the exception path shows "开启QQ失败，请您手动打开！", and OPEN_QQ_FAIL is logged. With the new lines the same start-up toast appears, OPEN_QQ_FAIL is logged, and a dialog asks "未检测到QQ客户端，是否前往应用市场安装？". Confirming opens the store page for com.tencent.mobileqq. On a phone with no store app, confirming shows "开启QQ失败，请您手动打开！" instead. A phone with only com.tencent.qqlite is unaffected: the loop stops at index 2 and startActivity launches it as before.

For WeChat: if c() returns false and com.tencent.mm has no launch intent, the user now gets "未检测到微信客户端，是否前往应用市场安装？" instead of the immediate failure toast. If c() returns false but the package is installed, the output stays the same as today.

Things a caller or analyst would notice: the install dialog appears in the not-installed cases, and a new OPEN_MARKET event is logged whenever the user accepts the offer. OPEN_QQ_FAIL and OPEN_WEIXIN_FAIL are still logged in the same situations as before, so existing failure counts keep their meaning. The class header comment says failures are reported with a long toast. I amend it to mention the install offer.

A test should pin down several things. With no QQ package resolvable, openQQ shows the install dialog and not the toast, and logs OPEN_QQ_FAIL exactly once. With one package resolvable, it starts that package. With c() false and WeChat missing, the dialog appears. With c() false and WeChat present, only the toast appears. When the market intent has no handler, confirming the dialog produces the matching manual-open toast rather than a crash.

@@ -2,18 +2,22 @@
  * Gives the user ways to reach customer service. Each contact button handler logs an analytics
  * event, copies a value from AppConfig to the clipboard and shows a non-cancelable dialog whose
  * two buttons are listener classes built with this activity. openQQ and openWeChat, both
- * package-visible, try to bring up a chat client and report a failure with a long toast and a
- * further event. onCreate fills the static SDK handles and onDestroy clears them, so openWeChat
+ * package-visible, try to bring up a chat client and report a failure with a further event and
+ * either a long toast or, when the client is not installed, an offer to open its store page.
+ * onCreate fills the static SDK handles and onDestroy clears them, so openWeChat
  * depends on running between those two calls.
  */
 package net.cyrabex.android.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -97,6 +101,8 @@
 
 	static IWXAPI wxApi;
 
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +136,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	// 未安装客户端时，询问用户是否前往应用市场安装
+	private void offerClientInstall(final String packageName, String message,
+	    final String failMessage) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		AlertDialog dialog = builder
+		    .setTitle(R.string.information)
+		    .setMessage(message)
+		    .setNegativeButton(R.string.action_cancel, null)
+		    .setPositiveButton("前往安装", new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialogInterface, int which) {
+				    openMarket(packageName, failMessage);
+			    }
+		    }).create();
+		dialog.show();
+	}
+
+	// 打开应用市场中的客户端页面，没有应用市场时退回手动打开的提示
+	private void openMarket(String packageName, String failMessage) {
+		AnalyticsHelper.onEvent(this, "OPEN_MARKET");
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+		    Uri.parse("market://details?id=" + packageName));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toaster.showLongToast(this, failMessage);
+		}
 	}
 
 	// 依次尝试各个QQ客户端的包名
@@ -148,21 +184,37 @@
 				}
 			}
 			// Packages are tried in array order and the first that returns a launch intent is
-			// used. If none does, intent is still null here. Any exception from the lookup or from
-			// startActivity ends in the failure toast and OPEN_QQ_FAIL.
-			startActivity(intent);
+			// started. Any exception from the lookup or from startActivity ends in the failure
+			// toast and OPEN_QQ_FAIL.
+			if (intent != null) {
+				startActivity(intent);
+				return;
+			}
 		} catch (Exception e) {
 			Toaster.showLongToast(this, "开启QQ失败，请您手动打开！");
 			AnalyticsHelper.onEvent(this, "OPEN_QQ_FAIL");
-		}
+			return;
+		}
+		// No package returned a launch intent, so no QQ client is installed: log OPEN_QQ_FAIL and
+		// offer the store page of the first package instead of the manual-open toast.
+		AnalyticsHelper.onEvent(this, "OPEN_QQ_FAIL");
+		offerClientInstall(packages[0], "未检测到QQ客户端，是否前往应用市场安装？",
+		    "开启QQ失败，请您手动打开！");
 	}
 
 	void openWeChat() {
 		AnalyticsHelper.onEvent(this, "OPEN_WEIXIN");
 		Toaster.showShortToast(this, "正在打开微信，请稍等！");
-		// The start-up toast shows in every case. A false result from wxApi.c() adds the failure
-		// toast and the OPEN_WEIXIN_FAIL event.
+		// The start-up toast shows in every case. A false result from wxApi.c() adds the
+		// OPEN_WEIXIN_FAIL event, plus an offer to install WeChat when its package has no launch
+		// intent, or the failure toast otherwise.
 		if (!wxApi.c()) {
+			if (getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE) == null) {
+				AnalyticsHelper.onEvent(this, "OPEN_WEIXIN_FAIL");
+				offerClientInstall(WECHAT_PACKAGE, "未检测到微信客户端，是否前往应用市场安装？",
+				    "开启微信失败，请您手动打开！");
+				return;
+			}
 			Toaster.showLongToast(this, "开启微信失败，请您手动打开！");
 			AnalyticsHelper.onEvent(this, "OPEN_WEIXIN_FAIL");
 		}
